On the account switcher screen, tapping another account makes it active, but the list is not rendered again, so the radio state it holds still points at the previous account until the account list itself changes. Tapping the account that is already active also runs a full switch for nothing. Rows come in whatever order the account source supplies, which makes a long list hard to scan.

The checked state should follow the tap, tapping the active account should switch nothing but still be tracked, and rows should be sorted by name, ignoring case, with unnamed accounts last.

The list on this screen has a single trigger today. `bindSettings` maps each emission of `AccountManagerHelper.accounts()` through `buildSettings` and binds the result to `viewModel.render`. Nothing else causes a render, so the rows are only as fresh as the last emission of the account list.

The checked value, however, does not depend on the account list alone. Each `RadioSetting` gets `a == Session.currentAccount` when there is more than one account, and that comparison is evaluated once, while the list is being built. The row's own tap handler then calls `Session.setActiveAccount(a)`, which changes the other input of the comparison. Switching between existing accounts adds and removes none, so there is no reason to expect `accounts()` to emit, and the comment beside the call says that the list is rebuilt only when it does.

Take two accounts that arrive as "beta" and "Alpha", with "beta" active. The present code renders beta with true and Alpha with false. A tap on Alpha tracks the tap and sets the active account, and the rendered settings stay beta true, Alpha false. With the new code the first render is Alpha false, beta true, because the rows are sorted. After the tap a second render carries Alpha true, beta false.

The missing piece is therefore a signal that the active account has changed. I keep a `PublishRelay<Unit>` in the presenter, `activeAccountChanges`, and the row pushes into it directly after `Session.setActiveAccount`. The file already turns a plain click callback into a stream this way with `bus`, so the idiom is familiar here. The relay carries `Unit` and not the tapped account, because `Session` should remain the only source of truth for which account is active. The rebuilt rows read `Session.currentAccount` again and cannot disagree with it.

That choice assumes `Session.currentAccount` already returns the new account once `setActiveAccount` has returned. The names suggest a synchronous setter, so this probably holds, but it has to be checked before merging. If the update were asynchronous, the second render would repeat the old state, and the signal would have to come from `Session` itself. A switch may also lead to the screen being closed or recreated, in which case the extra render is redundant but harmless.

To combine the two triggers I use `switchMap` on the account stream. Each account list starts an inner stream that emits immediately through `startWith(Unit)` and again on every push into the relay, always with the same sorted list. A new account list replaces the inner stream, so a later tap cannot bring back an outdated list. `Observable.combineLatest` would give the same behaviour, but it needs a `BiFunction` and a second argument that is always ignored. Asking for `accounts()` again after every tap would also work, yet it would repeat a lookup whose answer has not changed.

The relay is a property of the presenter and not a local like `bus`, since the rows are built outside `bindSettings`. `buildSettings` is public and takes only the accounts and `addAccountClicks`. I leave that signature alone, so existing calls with a trailing lambda keep compiling. If someone calls `buildSettings` without binding the presenter, a push into a relay with no subscribers simply does nothing. A push that happens while nothing is bound is not lost in effect either, because the next subscription starts with a render that reads the current session.

The second defect is in the same handler. It calls `Session.setActiveAccount(a)` unconditionally, even if `a` is already active. With one account the row has a checked value of null and can still be tapped, so that tap also runs a switch to the account the user is already on. The new handler compares the account with `Session.currentAccount` at the time of the tap and skips both the switch and the signal when they are equal. Comparing at tap time matters, because the value captured when the row was built could be out of date if something else changed the session.

I keep the tracking call ahead of that comparison. The event is a button tap on an existing account, and the user did tap it, so the analytics should not lose events because the tap has no effect. The extra data stays the same: the account's `userName` under the email key and its `userId` under the user id key. For a single active account, a tap today gives one tracked event and one `setActiveAccount` call; afterwards it gives one tracked event and no call.

Sorting belongs to the same change because the list is now rendered repeatedly while the user looks at it, and a predictable order makes the moving mark easy to follow. Named accounts come first in case-insensitive order, and accounts with a null or blank name come last, since they all share the generic account-details title. Equal names are ordered by `userName`, which is also passed to the row. For names "Zed", blank and "acme", the present order is exactly that, and the new order is "acme", "Zed", then the blank one. I do not move the active account to the top, because then every tap would reshuffle the rows under the user's finger.

I sort in the stream and not in `buildSettings`. The order depends only on the accounts, so it needs computing once per emission of `accounts()` and not once per tap. It also means that `buildSettings` still lists exactly what it is given, in the order it is given, which its KDoc should now say. `sortedWith` is stable, so two accounts that tie on every key keep the relative order in which the source supplied them.

The handler gains a condition and a second step, so I move the row into its own function, `accountSetting`, which takes the account and its checked value. `buildSettings` then decides only whether there is a choice to show, with the same null for a single account. The remark about blank names moves to the function that now holds the fallback, and the comment saying the list waits for `accounts()` has to go because it becomes false. The header comment needs the new behaviour as well.

There is one threading point to consider. A relay delivers on the thread that pushes into it, so the second render may be triggered from inside the row's click callback. Taps come from the main thread, where rendering belongs, and `bind` probably moves delivery there in any case. It is still worth confirming on a device that the settings list accepts new content during a click.

Tests should pin the behaviour from the outside. With two accounts and a bound presenter, a tap on the inactive row must produce a second render in which only that row is checked. A tap on the active row must record its tracking event, leave the session alone and produce no further render. A new emission of `accounts()` after a switch must show the new list with the mark on the current account. `sortForDisplay` can be tested directly with mixed case, null and blank names, and two accounts with the same name, while an empty account list should still give just the heading and the add-account row.

@@ -1,6 +1,8 @@
 /*
  * Builds the account add/switch settings screen: a heading, one radio row per account and an
- * add-account action row. The presenter renders that list from AccountManagerHelper.accounts().
+ * add-account action row. The presenter renders that list from AccountManagerHelper.accounts(),
+ * sorted by name, and renders it again once a row has switched the active account, so that the
+ * radio mark moves with the tap. Tapping the account that is already active is only tracked.
  * The add-account row pushes into a relay, which opens the add-company dialog. The dialog's chosen
  * string id is shared and split in two: any choice other than create drives sign-in, while create
  * drives sign-up, paired with whether the ADD_COMPANY feature is writable and, when it is not, a
@@ -62,14 +64,21 @@
          */
         internal val dialogTracker = SimpleTrackingPresenter<TrackingObject.Account>(screenName)
 
+        /**
+         * Emits after an account row has changed the active account. It carries no account,
+         * because the rows read the active one from Session whenever they are built.
+         */
+        private val activeAccountChanges = PublishRelay.create<Unit>()
+
         override fun bindSettings(viewModel: SettingsViewModel, subs: CompositeDisposable) {
             provideTrackable(TrackingObject.Settings())
             // Turns the add-account row's plain click callback into a stream; buildSettings
             // receives a lambda that pushes Unit here.
             val bus = PublishRelay.create<Unit>()
             subs += bind(
-                AccountManagerHelper.accounts()
-                    .map { buildSettings(it) { bus.accept(Unit) } }, viewModel.render
+                accountsToRender()
+                    .map { accounts -> buildSettings(accounts) { bus.accept(Unit) } },
+                viewModel.render
             )
 
             // ACTION //
@@ -139,33 +148,22 @@
         }
 
         /**
-         * A blank or null account name falls back to the generic account-details title. The
-         * checked state is null when there is only one account, so the radio mark only shows when
-         * there is a choice to make.
+         * Lists the accounts in the order given; bindSettings passes them in display order.
+         *
+         * The checked state is null when there is only one account, so the radio mark only shows
+         * when there is a choice to make. Otherwise it is read from Session on every call, so
+         * calling this again after a switch moves the mark to the new active account.
          */
         fun buildSettings(
             accounts: List<Account>,
             addAccountClicks: () -> Unit
         ): List<Setting> = mutableListOf<Setting>()
             .plus(Heading(R.string.account_switcher_heading))
-            .plus(accounts.map { a ->
-                RadioSetting(
-                    a.accountName.takeUnless { it.isNullOrBlank() }
-                        ?: StringInfo(R.string.toolbar_title_account_details), a.userName,
-                    if (accounts.size > 1) a == Session.currentAccount else null
-                ) {
-                    // Records the tapped account's email and user id before switching to it.
-                    trackAction(
-                        TrackingAction.ButtonTapped(InputIdentifier.Button.ACCOUNT_EXISTING_ACCOUNT),
-                        extraDataMapping = {
-                            this[InputIdentifier.ExtraData.EMAIL.trackingValue] = a.userName
-                            this[InputIdentifier.ExtraData.I2G_USER_ID.trackingValue] = a.userId
-                        }
-                    )
-                    // Switching is done through Session alone; the list itself is rebuilt only
-                    // when accounts() emits again.
-                    Session.setActiveAccount(a)
-                }
+            .plus(accounts.map { account ->
+                accountSetting(
+                    account,
+                    checked = if (accounts.size > 1) account == Session.currentAccount else null
+                )
             })
             .plus(
                 ActionSetting(
@@ -180,5 +178,56 @@
                     action = addAccountClicks
                 )
             )
+
+        /**
+         * The accounts in display order, emitted whenever the list has to be rendered: once for
+         * each account list, and again each time a row has changed the active account.
+         */
+        private fun accountsToRender(): Observable<List<Account>> =
+            AccountManagerHelper.accounts()
+                .map { sortForDisplay(it) }
+                .switchMap { sorted ->
+                    // startWith renders a new list right away; switchMap drops the previous list,
+                    // so a later switch never brings back accounts that are out of date.
+                    activeAccountChanges.startWith(Unit).map { sorted }
+                }
+
+        /**
+         * Sorts by account name, ignoring case, then by user name. Accounts without a name come
+         * last, as they all share the generic title. The active account gets no special place, so
+         * rows stay where they are when the user switches.
+         */
+        internal fun sortForDisplay(accounts: List<Account>): List<Account> =
+            accounts.sortedWith(
+                compareBy<Account> { it.accountName.isNullOrBlank() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.accountName.orEmpty() }
+                    .thenBy { it.userName }
+            )
+
+        /**
+         * One radio row. A blank or null account name falls back to the generic account-details
+         * title.
+         */
+        private fun accountSetting(account: Account, checked: Boolean?): Setting =
+            RadioSetting(
+                account.accountName.takeUnless { it.isNullOrBlank() }
+                    ?: StringInfo(R.string.toolbar_title_account_details), account.userName,
+                checked
+            ) {
+                // Records the tapped account's email and user id before switching to it. This
+                // includes taps on the active account, which switch nothing.
+                trackAction(
+                    TrackingAction.ButtonTapped(InputIdentifier.Button.ACCOUNT_EXISTING_ACCOUNT),
+                    extraDataMapping = {
+                        this[InputIdentifier.ExtraData.EMAIL.trackingValue] = account.userName
+                        this[InputIdentifier.ExtraData.I2G_USER_ID.trackingValue] = account.userId
+                    }
+                )
+                // Compared at tap time, since the session may have changed after the row was built.
+                if (account != Session.currentAccount) {
+                    Session.setActiveAccount(account)
+                    activeAccountChanges.accept(Unit)
+                }
+            }
     }
 }
